countVowelsWeighted ignores y entirely, so words such as "sky" or "gypsy" score as if they had no vowel at all. Let callers ask for y to count where it acts as a vowel, but not where it opens a word. Existing calls must keep their scores.

The tally lowercases the word, starts at 31 and adds 34 for each character that equals a, e, i, o or u; the result also carries the fixed 813. Its own comment says that y never counts. That is a sound default, but it leaves "Sky" at 31 + 813 = 844, the same score as a string of pure consonants, and a caller has no way to ask for anything else.

I want this to be a choice made per call, because simply adding y to the test would shift scores for every current caller. An overload with a boolean does that: the one-argument form passes false and keeps its results, including the exception from toLowerCase on a null word. A separate method with its own copy of the loop would also work, but it would repeat the base and the weight, and the two could drift apart. The opening comment says that the families differ only in their constants, so it needs a word about this option.

Counting every y would be too blunt, since the y in "yes" is a consonant. I count a y only when the character just before it is a letter. Looking at the preceding character, not just at index 0, also handles text with several words: in "my yard" the first y counts and the second does not. This remains a simple rule, not phonetics, so the y in "beyond" counts as well. The k > 0 check has to come before the look back, or a leading y would read index -1.

With the option on, "Sky" gives 31 + 34 + 813 = 878 and "Gypsy" gives 31 + 68 + 813 = 912, while both give 844 with it off. "Yes" gives 878 either way, from its e alone. Tests should pin those values, "my yard" at 912 with the option and 878 without, an empty string at 844 in both modes, and "Hello" still at 912 through the one-argument call.

@@ -3,7 +3,8 @@
  * its arguments and fixed constants, so no fields are shared and calls can come in any order.
  * Families of near-identical methods differ only in their constants: operation selectors, counting
  * walks, linear formulas, vowel tallies, threshold branches, divisibility tests, grid scans, a
- * star-pattern builder and seeded maximum searches. All int arithmetic wraps silently on overflow.
+ * star-pattern builder and seeded maximum searches. One vowel tally can also count y on request.
+ * All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -203,13 +204,23 @@
 	 * 68 + 813 = 912. A null word throws from toLowerCase.
 	 */
 	public int countVowelsWeighted (String word) {
-		// Lowercasing first lets uppercase vowels match the lowercase test; only a, e, i, o and u
-		// count, never y.
+		return countVowelsWeighted(word, false);
+	}
+	
+	/**
+	 * Same tally, but with countY set each y that follows a letter adds 34 too; "Sky" then gives
+	 * 31 + 34 + 813 = 878 instead of 844, while the y in "Yes" still adds nothing.
+	 */
+	public int countVowelsWeighted (String word, boolean countY) {
+		// Lowercasing first lets uppercase vowels match the lowercase test; a, e, i, o and u
+		// always count, y only on request.
 		word = word.toLowerCase();
 		int w = 31;
 		for (int k = 0; k < word.length(); k++) {
 			char c = word.charAt(k);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+			// A y that opens a word is a consonant, so it needs a letter right before it.
+			boolean vowelY = countY && c == 'y' && k > 0 && Character.isLetter(word.charAt(k - 1));
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || vowelY) {
 				w += 34;
 			}
 		}
